The DevTools job tests cover each job once, along its easiest path, so several promises of the panel go unchecked. Nothing checks that quotes typed into the live CSS editor or the console reach the page as part of the text. Nothing checks that a second Pick replaces the first element, or that reopening DevTools reads the tree again. Nothing checks that choosing the document after a script shows the document again, that an error entry copies, or that each request gets its own cURL command and clearing removes the rows. Each of these should have its own case.

The tests for jobs 63 to 67 drive the DevTools panel the way a user would. A page is opened from the address field and the panel from the bottom bar. The tests then play the page's part in two ways: through the callbacks recorded by `RecordingWebView`, and through the `NetraVideoBridge` object. Each job has exactly one test, and each test walks the straightest line through its job. That leaves gaps in exactly the places where a panel like this tends to break.

The clearest gap is quoting. Every value the present tests type is free of quotes: "color: red", "title", "note", "document.title", "missingFn()". The live-edit test pins the shape of the script, `var id = "node_5", style = "color: red", ...`, so the panel plainly puts the typed text into JavaScript string literals. With "color: red" that works whether or not the text is escaped. Now take a typed style of `font-family: "Serif"`. If it is not escaped, the script reads `style = "font-family: "Serif""` and the page never gets the edit. If it is escaped, it reads `style = "font-family: \"Serif\""`. The console has the same exposure through `eval("...")`. A command of `missingFn("h1")` has to arrive as `eval("missingFn(\"h1\")")`. The network log already has a case of this kind: the cURL test keeps a quote in the address. So the file itself shows what a quoting test looks like, and I follow that pattern for the editor and the console.

For the editor I select `node_5` the same way the live-edit test does. Then I type `font-family: "Serif"` as the style, `title` as the attribute name and `say "hi"` as the value, and apply. I check that the script holds the escaped style and the escaped name/value pair. Then I answer with `PARAGRAPH`, with its inline style and attributes replaced by the quoted values. I expect the same toast text the existing test expects, and rows reading `style: font-family: "Serif"` and `title: say "hi"`. The answer itself is JSON, so the Java literal carries two layers of escaping: the JSON escape inside the string, then `answer` quoting the whole thing with `JSONObject.quote`. I write those literals carefully so the page's reply is valid JSON and not just a string that happens to look right.

For the console I run one command only, `missingFn("h1")`. I answer it with `{"ok":false,...}` and check for both `> missingFn("h1")` and `Uncaught missingFn is not defined`. One command is enough because the field is found by its hint "document.title". After a run, the field may still hold the typed text, and then the hint would no longer be found. The existing console test avoids this by accident, because its first command is that very text. The same test covers copying an error entry. Today only the success row `<- Devtools Page` is copied. Tapping the `Uncaught ...` row should put exactly that text on the clipboard.

Job 63 checks opening and closing, but not opening again. After Close DevTools the panel has given up its tree, so a second tap on `bottom_bar_devtools_button` must ask the page again. I count the scripts containing `__netraDevToolsGetDomTree` before and after reopening. The count must grow; I don't pin it to an exact number, because the panel could fairly ask more than once. Then I answer the newest request and expect the rows to be back, including `<p>  "First paragraph"`, which job 65 shows is a row the tree prints. `answer` searches from the newest call backwards, so the replies go to the reopened panel's requests and not to stale callbacks from the first opening.

Job 64 checks one pick. A second Pick has to send `__netraDevToolsSetInspectMode(true)` again, show "Tap…" again, and the next element the bridge reports has to replace the first. I report `PARAGRAPH`, then Pick again and report `BODY`. The texts must then contain `html > body` and must not contain `html > body > p`. The `details` helper builds those breadcrumbs: for a body it writes `html > body`, for any other tag `html > body > ` plus the tag. If the panel kept the first element, or appended the second to it, the `assertFalse` catches it.

Job 66 checks the list and Load Remote, but not going back. After `devtools_source_source_0` the viewer shows the placeholder comment. Choosing `devtools_source_document` must bring back the document's text and drop the placeholder. The tag follows the `devtools_source_` prefix with the source's id, and that id is `document` in the list the page reports. Both tests need the same two-entry source list, so I move that JSON into a `sources()` method. It has to be an instance method, not a constant, because it embeds `base`, which is only known once the server has started. Job 66 then answers with `sources()`, and the text it gets is unchanged.

Job 67's network half copies the cURL of the first request only, and after Clear it checks only the "0 requests" summary. A panel that always copied the first request, or that reset the counter but kept the rows, would pass. The new case taps the `missing.css` row and expects `curl -X GET '` + base + `/missing.css'`. With port 8080, say, that is `curl -X GET 'http://127.0.0.1:8080/missing.css'`. The rule is the one the existing quote case shows, just with no quote to escape. After going back, both addresses and "2 requests" must show. After Clear, neither address may remain.

Both network tests need the same two bridge reports, so I move them into a helper that reports both requests and idles the main looper. The existing test calls it in place of its inline lines. The reports stay the same: the same JSON, in the same order, followed by the same idle. So the existing assertions run against exactly what they ran against before.

Two other things repeat across the tests: getting the bridge from the WebView's shadow, and reading the clipboard's first item as text. I give each a small helper. The existing job 64 and job 67 code uses them too, so the new tests and the old ones do the same thing the same way. The clipboard helper still uses `ClipboardManager` and `Context`, so the imports stay as they are. `count` walks `RecordingWebView.calls` the same way `answer` does, but without the reverse order, since it only counts.

I considered a different approach for the network gap: a `POST` request, or checking how a 404 row looks. But the file shows neither how the panel renders a status nor whether a POST adds more to the cURL command, and I don't want to invent behaviour in a test. The copied command for a plain GET follows directly from the one case the file already pins. A failed Load Remote has the same problem: the server answers 200 to every path, and nothing shows what the panel prints on failure.

No existing assertion is dropped or loosened. The header comment gets a sentence saying each job now also has a case for what its first run leaves open. The class name and `RecordingWebView` keep their shape. Two other test classes use that shadow through their `@Config` annotations, and the static `calls` list and the `evaluateJavascript` override stay exactly as they are.

@@ -4,7 +4,8 @@
  * its buttons and fields. Robolectric runs no JavaScript, so the test plays the page's part: the
  * answers of devtools_inspector.js go back through the ValueCallback each evaluateJavascript call
  * handed over (recorded by the shadow below), and the page's own reports through the
- * NetraVideoBridge object the pool added to the WebView.
+ * NetraVideoBridge object the pool added to the WebView. Each job also has a second case for what its first run leaves
+ * open: quotes in typed text, a second pick, a reopened panel, going back to the document, every request's own cURL.
  */
 package unnamed;
 
@@ -106,6 +107,23 @@
         assertTrue(lastScript().contains("__netraDevToolsSetInspectMode(false)"));
     }
 
+    // Job 63: opening DevTools again after Close DevTools reads the page's tree afresh and shows it again.
+    @Test
+    public void reopeningDevToolsReadsTheTreeAgain() {
+        answer("__netraDevToolsGetDomTree", TREE);
+        answer("__netraDevToolsSelectNodeById(\"node_3\")", BODY);
+        UiTree.click(activity, "Close DevTools");
+        assertFalse(texts().toString(), texts().contains("<body> (2)"));
+        int asked = count("__netraDevToolsGetDomTree");
+
+        UiTree.click(activity, "bottom_bar_devtools_button");
+        assertTrue(asked + " tree requests before reopening", count("__netraDevToolsGetDomTree") > asked);
+        answer("__netraDevToolsGetDomTree", TREE);
+        answer("__netraDevToolsSelectNodeById(\"node_3\")", BODY);
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("<html> (2)", "<body> (2)", "<p>  \"First paragraph\"", "html > body")));
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -119,12 +137,29 @@
         assertEquals("Tap any element on the webpage above to inspect it", ShadowToast.getTextOfLatestToast());
         assertTrue(texts().contains("Tap…"));
 
-        NetraVideoBridge bridge = (NetraVideoBridge) shadowOf(webView()).getJavascriptInterface("NetraVideoBridge");
-        bridge.onDevToolsElement(PARAGRAPH);
+        bridge().onDevToolsElement(PARAGRAPH);
         ShadowLooper.idleMainLooper();
         UiTree.click(activity, "Inspect Styles & Edit");
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Pick", "html > body > p", "Box: 360×40 @ (8, 8)", "First paragraph", "display: block")));
+    }
+
+    // Job 64: a second Pick waits for another tap, and the newly tapped element takes the place of the first.
+    @Test
+    public void pickingAgainReplacesTheShownElement() {
+        UiTree.click(activity, "Pick");
+        bridge().onDevToolsElement(PARAGRAPH);
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts().toString(), texts().contains("html > body > p"));
+
+        UiTree.click(activity, "Pick");
+        assertTrue(lastScript(), lastScript().contains("__netraDevToolsSetInspectMode(true)"));
+        assertTrue(texts().toString(), texts().contains("Tap…"));
+        bridge().onDevToolsElement(BODY);
+        ShadowLooper.idleMainLooper();
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Pick", "html > body")));
+        assertFalse(texts.toString(), texts.contains("html > body > p"));
     }
 
     // Job 65: a tapped tree row selects its node, its styles and the live CSS editor take the tree's place and change
@@ -160,19 +195,53 @@
         assertFalse(texts().toString(), texts().contains("<p>  \"First paragraph\""));
     }
 
+    // Job 65: quotes typed into the live CSS editor reach the page as part of the text, not as the end of it.
+    @Test
+    public void liveEditKeepsQuotesInTheTypedStyleAndAttribute() {
+        answer("__netraDevToolsGetDomTree", TREE);
+        answer("__netraDevToolsSelectNodeById(\"node_3\")", BODY);
+        UiTree.click(activity, "devtools_node_node_5");
+        answer("__netraDevToolsSelectNodeById(\"node_5\")", PARAGRAPH);
+        UiTree.click(activity, "Inspect Styles & Edit");
+
+        UiTree.type(activity, "e.g. border: 2px solid red; background: #222;", "font-family: \"Serif\"");
+        UiTree.type(activity, "Attr name", "title");
+        UiTree.type(activity, "Attr value", "say \"hi\"");
+        UiTree.click(activity, "Apply Changes to Live Webpage");
+        String edit = lastScript();
+        assertTrue(edit, edit.contains("style = \"font-family: \\\"Serif\\\"\""));
+        assertTrue(edit, edit.contains("name = \"title\", value = \"say \\\"hi\\\"\""));
+        answer("var id = \"node_5\"", PARAGRAPH.replace("\"inlineStyle\":\"\"", "\"inlineStyle\":\"font-family: \\\"Serif\\\"\"")
+                .replace("\"attributes\":[]", "\"attributes\":[{\"name\":\"style\",\"value\":\"font-family: \\\"Serif\\\"\"},"
+                        + "{\"name\":\"title\",\"value\":\"say \\\"hi\\\"\"}]"));
+        assertEquals("Applied live DOM / CSS changes to <p>", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts().toString(), texts().containsAll(List.of("style: font-family: \"Serif\"", "title: say \"hi\"")));
+    }
+
     // Job 66: the Sources tab lists the page's sources; a chosen script is fetched with Load Remote.
     @Test
     public void sourcesListThePageFilesAndLoadRemoteFetchesOne() throws InterruptedException {
         UiTree.click(activity, "Sources");
-        answer("__netraDevToolsGetSources", json("[{'id':'document','name':'/devtools-page.html','type':'html','url':'" + base
-                + "/devtools-page.html','content':'<html><body><h1>Hello</h1></body></html>','sizeBytes':40},"
-                + "{'id':'source_0','name':'app.js','type':'script','url':'" + base + "/app.js','content':'','sizeBytes':0}]"));
+        answer("__netraDevToolsGetSources", sources());
         assertTrue(texts().toString(), texts().containsAll(List.of("app.js", "<html><body><h1>Hello</h1></body></html>")));
 
         UiTree.click(activity, "devtools_source_source_0");
         assertTrue(texts().toString(), texts().contains("// Tap Load Remote to fetch this source."));
         UiTree.click(activity, "Load Remote");
         assertTrue(texts().toString(), UiTree.await(() -> texts().contains("console.log('app ready');"), 5000));
+    }
+
+    // Job 66: going back from a script to the page's own document shows the document's text again.
+    @Test
+    public void choosingTheDocumentAgainShowsItsTextInsteadOfTheScript() {
+        UiTree.click(activity, "Sources");
+        answer("__netraDevToolsGetSources", sources());
+        UiTree.click(activity, "devtools_source_source_0");
+        assertFalse(texts().toString(), texts().contains("<html><body><h1>Hello</h1></body></html>"));
+
+        UiTree.click(activity, "devtools_source_document");
+        assertTrue(texts().toString(), texts().contains("<html><body><h1>Hello</h1></body></html>"));
+        assertFalse(texts().toString(), texts().contains("// Tap Load Remote to fetch this source."));
     }
 
     // Job 67: the console runs typed JavaScript (a blank command runs nothing), copies and clears entries; the network log copies
@@ -193,24 +262,48 @@
         assertTrue(texts().toString(), texts().containsAll(List.of("> document.title", "<- Devtools Page", "> missingFn()", "Uncaught missingFn is not defined")));
 
         UiTree.click(activity, "<- Devtools Page");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("<- Devtools Page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("<- Devtools Page", clipText());
         UiTree.click(activity, "devtools_clear_console_button");
         assertFalse(texts().toString(), texts().contains("> document.title"));
 
-        NetraVideoBridge bridge = (NetraVideoBridge) shadowOf(webView()).getJavascriptInterface("NetraVideoBridge");
-        bridge.onDevToolsNetwork(json("{'url':'" + base + "/editor\\u0027s-app.js','method':'GET','status':200,'durationMs':12,'sizeBytes':24,'timestamp':1,'initiatorType':'script'}"));
-        bridge.onDevToolsNetwork(json("{'url':'" + base + "/missing.css','method':'GET','status':404,'durationMs':3,'sizeBytes':0,'timestamp':2,'initiatorType':'link'}"));
-        ShadowLooper.idleMainLooper();
+        reportRequests();
         UiTree.click(activity, "Network");
         assertTrue(texts().toString(), texts().contains("2 requests"));
         // A request's cURL command keeps the quote in its address inside the shell's quoting.
         UiTree.click(activity, base + "/editor's-app.js");
         UiTree.click(activity, "devtools_copy_curl_button");
-        assertEquals("curl -X GET '" + base + "/editor'\\''s-app.js'", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("curl -X GET '" + base + "/editor'\\''s-app.js'", clipText());
         UiTree.click(activity, "devtools_network_back_button");
         UiTree.click(activity, "devtools_clear_network_button");
         assertTrue(texts().toString(), texts().contains("0 requests"));
+    }
+
+    // Job 67: a typed command with quotes runs as typed, and an error entry copies like any other entry.
+    @Test
+    public void consoleKeepsQuotesInCommandsAndCopiesErrors() {
+        UiTree.click(activity, "Console");
+        UiTree.type(activity, "document.title", "missingFn(\"h1\")");
+        UiTree.click(activity, "devtools_console_run_button");
+        answer("eval(\"missingFn(\\\"h1\\\")\")", "{\"ok\":false,\"result\":\"missingFn is not defined\"}");
+        assertTrue(texts().toString(), texts().containsAll(List.of("> missingFn(\"h1\")", "Uncaught missingFn is not defined")));
+
+        UiTree.click(activity, "Uncaught missingFn is not defined");
+        assertEquals("Uncaught missingFn is not defined", clipText());
+    }
+
+    // Job 67: every request copies as its own cURL command, and clearing drops the rows, not just the count.
+    @Test
+    public void networkCopiesEachRequestAsItsOwnCurlAndClearsTheRows() {
+        reportRequests();
+        UiTree.click(activity, "Network");
+        UiTree.click(activity, base + "/missing.css");
+        UiTree.click(activity, "devtools_copy_curl_button");
+        assertEquals("curl -X GET '" + base + "/missing.css'", clipText());
+
+        UiTree.click(activity, "devtools_network_back_button");
+        assertTrue(texts().toString(), texts().containsAll(List.of("2 requests", base + "/editor's-app.js", base + "/missing.css")));
+        UiTree.click(activity, "devtools_clear_network_button");
+        assertFalse(texts().toString(), texts().contains(base + "/editor's-app.js") || texts().contains(base + "/missing.css"));
     }
 
     private void submit(String text) {
@@ -247,6 +340,41 @@
         return (String) RecordingWebView.calls.get(RecordingWebView.calls.size() - 1)[0];
     }
 
+    /** How many scripts sent to the page so far contain this text. */
+    private int count(String scriptPart) {
+        int count = 0;
+        for (Object[] call : RecordingWebView.calls) {
+            if (((String) call[0]).contains(scriptPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private NetraVideoBridge bridge() {
+        return (NetraVideoBridge) shadowOf(webView()).getJavascriptInterface("NetraVideoBridge");
+    }
+
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Plays the page's reports of two requests over the bridge: a script whose address holds a quote, and a missing stylesheet. */
+    private void reportRequests() {
+        NetraVideoBridge bridge = bridge();
+        bridge.onDevToolsNetwork(json("{'url':'" + base + "/editor\\u0027s-app.js','method':'GET','status':200,'durationMs':12,'sizeBytes':24,'timestamp':1,'initiatorType':'script'}"));
+        bridge.onDevToolsNetwork(json("{'url':'" + base + "/missing.css','method':'GET','status':404,'durationMs':3,'sizeBytes':0,'timestamp':2,'initiatorType':'link'}"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The page's sources as devtools_inspector.js lists them: the document itself and one external script. */
+    private String sources() {
+        return json("[{'id':'document','name':'/devtools-page.html','type':'html','url':'" + base
+                + "/devtools-page.html','content':'<html><body><h1>Hello</h1></body></html>','sizeBytes':40},"
+                + "{'id':'source_0','name':'app.js','type':'script','url':'" + base + "/app.js','content':'','sizeBytes':0}]");
+    }
+
     private List<String> texts() {
         return UiTree.texts(UiTree.root(activity));
     }
